The two places that write files in this utility manage their streams by hand. In the bitmap cache writer, an exception during compression leaves the output stream open. The MediaStore copy uses a clumsy finally block that returns from inside itself. Both should close their streams reliably, with simpler code and the same results.

saveBitmapToLocal opens a FileOutputStream, compresses the scaled bitmap into it, then flushes and closes it. The close only runs on the happy path. If compress or flush throws, control jumps to the catch, the method returns "", and the stream is never closed. copyVideoPrivateToDCIM2 declares two nullable streams up front and opens them in the try. It then closes them in a finally that has its own try/catch and a `return false` inside. That return silently overrides the result of the try. If the input stream fails to close, the output stream is skipped as well. Both are the same awkwardness: manual resource handling that try-with-resources already expresses.

I rewrite both with try-with-resources rather than patching the finally block. Moving `out.close()` into a finally in the bitmap method would only copy the boilerplate that is already ugly in the copy method. In the copy method, the output stream resource can be initialised to null when insertUri is null. A null resource is simply not closed, so the "insert may return null" path stays natural. The method then returns false early with an explicit check, and the copy loop returns true.

The results stay the same. For a missing sourcePath, FileInputStream throws FileNotFoundException, which is caught, and the method returns false, as today. For a normal copy with a valid insertUri, the loop runs and the method returns true. If a close fails, try-with-resources raises an IOException into the catch, so the method still reports false after a full copy. The one observable addition is that this case now also logs the "文件移动失败" line. The streams now close in reverse order, output first. In saveBitmapToLocal, a close failure still ends in the catch and returns "". A successful call still returns file.getPath() after both bitmaps are recycled.

A test should check three things for the copy method: false when insert yields null, true with byte-identical content on a normal copy, and false for a nonexistent source. For the bitmap method, a non-positive size still returns "".

@@ -75,11 +75,11 @@
             String path = getResCachePath() + resId + ".png";
             LogUtils.d("存储的路径：" + path);
             File file = new File(path);
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument has no effect.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument has no effect.
+                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
             bitmap.recycle();
             scaledBitmap.recycle();
             return file.getPath();
@@ -147,39 +147,26 @@
         ContentResolver contentResolver = context.getContentResolver();
         // insert may return null. The copy is then skipped and the method returns false.
         Uri insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            // 打开源文件输入流
-            inputStream = new FileInputStream(new File(sourcePath));
-            if (insertUri != null) {
-                // 打开目标路径的输出流
-                outputStream = contentResolver.openOutputStream(insertUri);
+        // 打开源文件输入流和目标路径的输出流
+        try (InputStream inputStream = new FileInputStream(new File(sourcePath));
+             OutputStream outputStream = insertUri != null ? contentResolver.openOutputStream(insertUri) : null) {
+            if (outputStream == null) {
+                // Without an output stream nothing was copied.
+                return false;
             }
-            if (outputStream != null) {
-                // 从源到目标进行文件复制
-                byte[] buffer = new byte[4096];  // 4K的缓冲区
-                int bytesRead;
-                // read returns -1 at the end of the file, and each write uses bytesRead so a short
-                // final chunk is not padded.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+            // 从源到目标进行文件复制
+            byte[] buffer = new byte[4096];  // 4K的缓冲区
+            int bytesRead;
+            // read returns -1 at the end of the file, and each write uses bytesRead so a short
+            // final chunk is not padded.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
             }
-            // Without an output stream nothing was copied.
-            return outputStream != null;
+            return true;
         } catch (IOException e) {
+            // A failed close also lands here, so it reports false even after a full copy.
             LogUtils.d("文件移动失败：" + e.toString());
             return false;
-        } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-                // A return from finally replaces the earlier result, so a failed close reports
-                // false even after a full copy.
-                return false;
-            }
         }
     }
 }
